When someone sets how long a recording runs, the dialog talks only in minutes. The preset rows and the free minute picker never say when the recording would stop, so the user has to add minutes to the start time in their head, which is easy to get wrong around midnight. Show the start and end clock times next to every preset, and under the free picker, keeping up as its value changes. Make it clear when the end falls on the next day. If the draft's start time cannot be read, choosing a duration must still work as it does today.

The duration page walks through seven preset lengths, from 15 to 240 minutes, and gives each a row whose text is only the plural string for that count. The free picker behind variant 6 is barer still: a NumberPicker from 1 to 480 set directly as the dialog's view, with a title and two buttons. Neither one looks at the draft's start time, although the same draft object holds it.

That is the gap. A person recording a programme usually knows when it ends, not how many minutes it lasts. With a start of 21:05, the row for 90 minutes gives no hint that recording stops at 22:35, and turning the picker to 137 means doing base-sixty arithmetic on the spot. The summary does have a row for the start time, but the duration is chosen in a different place, so the two facts are never side by side when they matter.

The information needed is already to hand: a start time and a number of minutes. So I want one small function that takes the rule and a minute count and returns the text for the clock range, and I want both places to use it. If each place formatted its own range, the midnight handling would sooner or later differ between the preset rows and the picker.

For the preset rows, the plural text stays first and the range follows after a middle dot. With a draft time of 21:05, the 90 row carries just the plural text for 90 now; it will carry that text followed by " · 21:05 – 22:35". I keep the duration first because it is what the row sets, and ActionTask6 still receives exactly the same number. The presets, their order and the action behind each one do not move.

Midnight is the case that decides the design. With a start of 23:30 and the 60 preset, a plain range would read 23:30 – 00:30, which looks like a mistake or a recording running backwards. I mark it as "23:30 – 00:30 (+1)", the way timetables flag an arrival on the following day. The marker consists of digits and punctuation, so it needs no new string resource and no translation, and this stays a change to one class.

The test for that marker is simply whether the end is after the start. LocalTime.plusMinutes wraps at midnight, and the lengths offered run from 1 to 480 minutes, well short of a full day, so the end fails to be after the start exactly when midnight is reached or crossed. The boundary works out properly too: 23:30 plus 30 gives 00:00, which is not after 23:30, so it gets the marker, and midnight at the end of an evening does belong to the next date.

The picker needs more than a label, because its value moves while the dialog is open. I considered putting the range in the alert's title, but the title says what is being asked for and should stay put. A TextView under the picker in a vertical LinearLayout is the plainer answer, with a value-changed listener rewriting its text. Starting from 21:05, a picker resting on 45 shows 21:05 – 21:50, and moving it to 480 shows 21:05 – 05:05 (+1). Today both positions show nothing but the number.

The first text under the picker has to come from numberPicker.getValue() and not from the draft's minutes. The picker wraps a draft value outside its range, so a draft of 600 minutes would sit at 120 on the wheel; a range worked out from 600 would then contradict the number directly above it. Reading the value back after it is set keeps the two consistent from the moment the dialog opens.

Confirming stays as it is. Done still goes through DialogClickAdapter with the same code and the same NumberPicker instance, and Cancel still has no listener. That adapter is handed the picker itself, not the alert's content view, so wrapping the picker in a layout should make no difference to it. I did think about replacing it with a listener of my own that writes the minutes, but that would duplicate logic that already exists for no gain to the user.

Reading the start time brings in one new way to fail. The duration page does not parse the draft's time today, so it opens whatever that text is. LocalTime.parse throws DateTimeParseException on malformed text, and letting that escape would mean a bad start time stops someone from setting a duration at all. I catch that one exception and return an empty range: the preset rows then fall back to the plural text alone, without a dangling separator, and the picker has a blank line beneath it. For a draft time of "late", the 30 row reads just as it does now.

The range ignores daylight saving. On a night when the clocks change, a recording that spans the switch ends an hour off on the wall clock compared with the simple sum. A schedule can probably repeat weekly, so there is no single date whose offset would be right for every occurrence, and the nominal times are the honest thing to show. Working it out for the first date only would be precise for one recording and misleading for the rest.

I write the times with LocalTime's own text form, which gives 21:05 for whole minutes. The summary's start row prints the draft's time text unformatted, so the two should look alike for ordinary values. A localised twelve-hour format would suit some users, but it would put two notations for one start time into the same dialog, and that decision belongs to the whole dialog and not to this page.

Building the picker inside its switch branch was fine at its present size, but with a second view, a layout and a listener it would swamp that branch, so it moves into a private static method and the branch just calls it. For screen readers I make the range a polite live region; otherwise someone moving the picker by D-pad or gesture would hear the minutes change but not the end time. The text view is not focusable by default, so focus should still go to the picker and the buttons.

A test should pin down the range text for a few pairs: 21:05 with 90 gives "21:05 – 22:35", 23:30 with 30 gives "23:30 – 00:00 (+1)", and 23:30 with 29 gives "23:30 – 23:59" without the marker. It should also check that a malformed start time leaves the seven preset rows with their bare plural text, and that the line under the picker follows a value change. On a device, the height of the picker plus its extra line is worth a look on a small landscape screen, since the alert's content area is now slightly taller.

@@ -3,7 +3,8 @@
  * dialog's draft RecordingRule with a modified copy and return to the summary, or open a picker
  * dialog whose listener writes the choice back. The page branches switch the dialog's mode, add
  * rows and a footer button, and wire those controls to new RecordingDialogAction instances:
- * variants 6 and 7 from the duration page, 8 and 9 from the zone page. Branches that touch
+ * variants 6 and 7 from the duration page, 8 and 9 from the zone page. Wherever a duration is
+ * chosen, the start and end clock times it gives are shown with it. Branches that touch
  * errorView or body throw UninitializedPropertyAccessException if the dialog has not created those
  * views yet.
  */
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -119,17 +122,8 @@
                 recordingDialog.showSummary(R.string.recording_days);
                 return unit;
             case 6:
-                Context context = recordingDialog.getContext();
-                NumberPicker numberPicker = new NumberPicker(context);
-                // The allowed range is 1 to 480 minutes; NumberPicker clamps a draft value outside
-                // that range into it.
-                numberPicker.setMinValue(1);
-                numberPicker.setMaxValue(480);
-                numberPicker.setValue(recordingDialog.draft.getMinutes());
-                numberPicker.setContentDescription(recordingDialog.formatString(R.string.recording_duration_desc));
-                // Only Done writes the value back, through DialogClickAdapter, which holds the
-                // picker; Cancel leaves the draft unchanged.
-                new AlertDialog.Builder(recordingDialog.getContext()).setTitle(R.string.recording_minutes_title).setView(numberPicker).setNegativeButton(R.string.form_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.common_done, new DialogClickAdapter(1, recordingDialog, numberPicker)).show();
+                // Variant 6 opens the free minute picker of the duration page.
+                openMinutePicker(recordingDialog);
                 return unit;
             case 7:
                 // Variant 7 is the duration page's footer action and returns to the summary.
@@ -177,13 +171,14 @@
             case 13:
                 recordingDialog.switchMode("duration");
                 // Preset durations in minutes. Each becomes a row labelled with the plural form
-                // for that count, and its ActionTask6 carries the same number.
+                // for that count and the clock times it covers, and its ActionTask6 carries the
+                // same number.
                 Iterator it = CollectionsKt.listOf(new Integer[]{15, 30, 60, 90, 120, 180, 240}).iterator();
                 while (it.hasNext()) {
                     int iIntValue = ((Number) it.next()).intValue();
                     String quantityString = recordingDialog.getContext().getResources().getQuantityString(R.plurals.recording_minutes_long, iIntValue, Integer.valueOf(iIntValue));
                     Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                    recordingDialog.addRow(quantityString, new ActionTask6(recordingDialog, iIntValue, 0));
+                    recordingDialog.addRow(appendTimeRange(quantityString, recordingDialog.draft, iIntValue), new ActionTask6(recordingDialog, iIntValue, 0));
                 }
                 // The last row opens the free minute picker (variant 6); the footer goes back to
                 // the schedule summary (variant 7).
@@ -303,6 +298,73 @@
         }
     }
 
+    /**
+     * Opens the free minute picker. The line under the picker shows the clock times that the
+     * current value gives and is rewritten whenever that value changes.
+     */
+    private static void openMinutePicker(final RecordingDialog recordingDialog) {
+        Context context = recordingDialog.getContext();
+        NumberPicker numberPicker = new NumberPicker(context);
+        // The allowed range is 1 to 480 minutes; NumberPicker clamps a draft value outside that
+        // range into it.
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(480);
+        numberPicker.setValue(recordingDialog.draft.getMinutes());
+        numberPicker.setContentDescription(recordingDialog.formatString(R.string.recording_duration_desc));
+        final TextView rangeView = new TextView(context);
+        rangeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = DeviceUtils.dpToPx(context, 10);
+        rangeView.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Lets screen readers announce the new end time after the picker has moved.
+        rangeView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The value is read back from the picker, so the line agrees with a clamped draft value.
+        rangeView.setText(describeTimeRange(recordingDialog.draft, numberPicker.getValue()));
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                rangeView.setText(describeTimeRange(recordingDialog.draft, newValue));
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(numberPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rangeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only Done writes the value back, through DialogClickAdapter, which holds the picker;
+        // Cancel leaves the draft unchanged.
+        new AlertDialog.Builder(context).setTitle(R.string.recording_minutes_title).setView(content).setNegativeButton(R.string.form_cancel, (DialogInterface.OnClickListener) null).setPositiveButton(R.string.common_done, new DialogClickAdapter(1, recordingDialog, numberPicker)).show();
+    }
+
+    /**
+     * Puts the clock times after a duration label, or returns the label alone when the rule's
+     * start time cannot be read.
+     */
+    private static String appendTimeRange(String durationText, RecordingRule rule, int minutes) {
+        String range = describeTimeRange(rule, minutes);
+        if (range.isEmpty()) {
+            return durationText;
+        }
+        return StringBuilders.concat(durationText, " · ", range);
+    }
+
+    /**
+     * Describes when a recording of the given length starts and ends. Example: 21:05 with 90
+     * minutes gives "21:05 – 22:35", and 23:30 with 60 minutes gives "23:30 – 00:30 (+1)".
+     */
+    private static String describeTimeRange(RecordingRule rule, int minutes) {
+        LocalTime start;
+        try {
+            start = LocalTime.parse(rule.getTime());
+        } catch (DateTimeParseException e) {
+            // A duration can still be chosen without a readable start time.
+            return "";
+        }
+        LocalTime end = start.plusMinutes(minutes);
+        String range = StringBuilders.concat(start.toString(), " – ", end.toString());
+        // plusMinutes wraps at midnight. Every length offered is shorter than a day, so an end
+        // that is not after the start falls on the next day.
+        return end.isAfter(start) ? range : range + " (+1)";
+    }
+
     public RecordingDialogAction(RecordingDialog recordingDialog, int i) {
         this.variant = i;
         this.dialog = recordingDialog;
